In the add-member picker, people stay unselectable after the group's member list comes back empty, because the ids from the earlier list are kept. An empty list should make everyone selectable again. A missing list should still change nothing.

The observer on the group's member list handles two different answers the same way. Its condition requires the list to be non-null and non-empty before it calls setUncheckableIds, so an empty list is skipped just like a null one. The comment above the observer says that later member changes update the uncheckable set, but the change to no members never gets there. The ids live in a PickUserViewModel scoped to the host activity, so whatever was stored last stays in force, whether it came from an earlier emission here or from another fragment of that activity.

Suppose the stored ids are "u1" and "u2" and the observer then receives an empty list. Under the present condition nothing happens and both users stay blocked. With the new lines the loop runs zero times, setUncheckableIds receives an empty list, and the rows are redrawn with nobody blocked on account of membership. If the observer receives null instead, "u1" and "u2" remain blocked both before and after, because null carries no statement about who is in the group. A list holding "u1" and "u3" gives exactly those two ids either way.

I treat null as an early return and let every real list, empty or not, take the same path. Adding a separate branch for the empty case would only repeat the setter and the redraw. I also considered clearing the ids before observing, but that would make current members briefly selectable whenever setup runs again, and it would not cover a list that becomes empty later. The redraw has to happen for the empty case too, otherwise the rows could keep showing the old state.

The class comment should mention the clearing, since it affects a view model shared across the activity. I still have to check that setUncheckableIds accepts an empty list, which it probably does. A test should emit a filled list, then null, then an empty one, and pin down that the ids survive the null and are gone after the empty list.

@@ -3,7 +3,8 @@
  * arguments, reads it back in onCreate, and marks every current member of that group as
  * uncheckable once the user list is set up. The member list comes as LiveData from a
  * GroupViewModel scoped to this fragment. The uncheckable ids go into the PickUserViewModel scoped
- * to the host activity. The header views of PickContactFragment are left out.
+ * to the host activity, and an empty member list clears them. The header views of
+ * PickContactFragment are left out.
  */
 package com.evvidor.chatmodule.kit.group;
 
@@ -52,16 +53,18 @@
         // Runs on each emission while this fragment's lifecycle is active, so later member changes
         // update the uncheckable set.
         groupViewModel.getGroupMemberUIUserInfosLiveData(groupInfo.target, false).observe(this, uiUserInfos -> {
-            // A null or empty list leaves the uncheckable ids as they were.
-            if (uiUserInfos != null && !uiUserInfos.isEmpty()) {
-                List<String> uncheckableIds = new ArrayList<>(uiUserInfos.size());
-                for (UIUserInfo uiUserInfo : uiUserInfos) {
-                    uncheckableIds.add(uiUserInfo.getUserInfo().uid);
-                }
-                pickUserViewModel.setUncheckableIds(uncheckableIds);
-                // Redraws every row so existing members show as uncheckable.
-                userListAdapter.notifyDataSetChanged();
+            // A null list says nothing about the members and leaves the uncheckable ids as they
+            // were. An empty list means there are none, so it clears the ids of an earlier list.
+            if (uiUserInfos == null) {
+                return;
             }
+            List<String> uncheckableIds = new ArrayList<>(uiUserInfos.size());
+            for (UIUserInfo uiUserInfo : uiUserInfos) {
+                uncheckableIds.add(uiUserInfo.getUserInfo().uid);
+            }
+            pickUserViewModel.setUncheckableIds(uncheckableIds);
+            // Redraws every row so only existing members show as uncheckable.
+            userListAdapter.notifyDataSetChanged();
         });
     }
 
